The order list's "loading more" row is kept as a fake, empty order inside the same list as the real orders, and the adapter's methods lose track of it. Calling removeLoadingFooter when no footer is showing deletes the last real order. Calling clear while the footer is visible leaves the adapter thinking it is still there, so a real order is later drawn as a spinner. Showing the footer twice puts an empty order on screen. The footer should be purely visual: these calls must never remove, hide or invent orders. Item counts seen by callers should stay as they are today.

Today the loading footer is represented by data, not by position. addLoadingFooter sets loadingVisible to true and appends a new OrderItem2 to orders, which is the list the caller handed to the constructor. getItemViewType then calls the last index of that list type 0 whenever loadingVisible is set. The footer's existence therefore depends on two things that have to agree: the boolean and the presence of the placeholder at the tail of the list. Several methods change one of them without the other.

removeLoadingFooter is the sharpest case. It clears the flag and then removes whatever element sits last, as long as it is non-null. It never checks whether a footer was showing. With three real orders and no footer, a call to removeLoadingFooter sets loadingVisible to false, finds orders.get(2) non-null, removes it and notifies removal of position 2. The list now has two orders and the third is gone, both on screen and in the caller's list. On an empty list the same call computes lastPosition as -1 and get throws. The caller's sequence is removeLoadingFooter followed by addOrders, so a stray or repeated removal is an easy mistake to make, and the adapter should tolerate it.

clear has the opposite problem. It empties the list, which also drops the placeholder, but leaves loadingVisible as it was. Suppose the footer is showing over four orders, so the list holds five elements, and the caller clears and then adds two fresh orders. Under the present lines the list holds two real orders, loadingVisible is still true, and getItemViewType(1) returns 0. The second real order is inflated as a loading row and never bound. Nothing ever removes it, because a later removeLoadingFooter would treat that real order as the placeholder and delete it.

addLoadingFooter has no guard either. Calling it twice appends two empty OrderItem2 objects. Only the last one is type 0, so the other is bound as an order row. Its fields are probably null, and onBindViewHolder calls status.equals, which would then throw. Even if it does not throw, the user sees an empty order.

addOrders already carries a comment warning that orders added while a footer is showing land after the placeholder, and that the last new order becomes the footer. That comment is an honest description of a trap, not a fix. The placeholder also leaks into the caller's own list, so anyone else holding that list sees a fake order.

One option is to patch each method: guard removeLoadingFooter on the flag, reset the flag in clear, guard addLoadingFooter, and have addOrders insert before the placeholder when one is present. That keeps the fake element and the two-part bookkeeping, and it leaves the caller's list polluted. The cleaner fix is the one the view type logic already points to. The footer is a position, not an order, so I make it a virtual row that is never stored. The list then holds only real orders, loadingVisible alone decides whether one extra row exists, and nothing can get out of step.

Concretely, getItemCount becomes the number of orders plus one while loadingVisible is true. I pull the null-tolerant size check into a small private orderCount helper so that getItemCount, getItemViewType and the footer notifications all agree on the same number. getItemViewType returns 0 exactly when the footer is visible and the position equals orderCount, and 1 otherwise. With four orders and the footer on, there are five rows: position 4 is type 0 and position 3 is type 1, the same numbers the existing comment gives. Only the reason differs.

onBindViewHolder currently reads orders.get(position) before checking the type. With a virtual footer, that read at the footer position would be one past the end of the list. So I move the read inside the type 1 branch. The anonymous click listener still captures a final order, now declared in that branch, so the fragment still receives the bound order's fields.

addLoadingFooter now returns early if the footer is already visible. Otherwise it sets the flag and notifies an insertion at orderCount(), which is the index the new row occupies, without touching the list. removeLoadingFooter returns early when no footer is visible. Otherwise it clears the flag and notifies removal at orderCount(). It never removes an element, so the three-orders example above becomes a no-op and the empty-list case no longer throws. clear empties the list and also sets loadingVisible to false before notifyDataSetChanged. Today a clear visibly removes the footer row along with the placeholder, so keeping the footer would change what the user sees. Resetting the flag keeps the screen the same and makes the internal state honest. In the clear-then-add example, the two new orders now give two rows, both type 1.

addOrders needs no code change. Because the footer is no longer an element, appended orders always land before it. I rewrite its comment to say so, since the old warning becomes false. I also rewrite the class header comment and the loadingVisible field comment, both of which describe the placeholder element, and I drop the comments in onBindViewHolder and removeLoadingFooter that explain the old behaviour.

For callers, the counts stay as they are. When the footer shows, getItemCount previously counted the placeholder and now counts the virtual row, so the number is the same. The fragment's getItemCount() < 1 check keeps its meaning. The fragment builds the adapter on a fresh ArrayList, so it probably never inspects the list directly. If it does, it now sees only real orders, which is the point. getOrder stays as it is, package-private, and still indexes the list. It simply no longer has a caller inside the adapter.

There are a few edge cases. With a null list, orderCount is 0, so getItemCount is 0 without a footer. With a footer it is now 1, where addLoadingFooter previously would have thrown on the null list. addOrders and clear still dereference the list as before, which I leave alone. RecyclerView asks for a row's view type before binding it, so a footer holder never reaches the order-binding branch, and the ViewHolder cast stays safe.

A test, probably Robolectric so the notify calls work, should pin several behaviours. With three orders and no footer, removeLoadingFooter leaves three orders and a count of 3. After addLoadingFooter twice on four orders, the count is 5 and only position 4 is type 0. After clear with the footer showing, the count is 0, and adding two orders gives two type 1 rows. Adding orders while the footer shows keeps the footer as the last row. Finally, the caller's list never contains an order the caller did not add.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, with an optional loading placeholder row at the end
- * while more orders are fetched. The list given to the constructor is the adapter's data:
- * addOrders and clear change it in place and refresh, while addLoadingFooter appends an empty
- * OrderItem2 and sets loadingVisible so getItemViewType reports the last position as type 0.
+ * while more orders are fetched. The list given to the constructor is the adapter's data and
+ * holds only real orders: addOrders and clear change it in place and refresh, while
+ * addLoadingFooter only sets loadingVisible, so one extra row follows the orders and
+ * getItemViewType reports that row as type 0.
  * onCreateViewHolder inflates either the loading layout or an order row, and onBindViewHolder
  * fills order rows with id, date, count and a status label. Row taps go to a static listener
  * shared by all instances, and each row's view button opens YourOrderFragment with the order's
@@ -43,8 +44,9 @@
      */
     private static OrderActionListener listener;
     /**
-     * True from addLoadingFooter until removeLoadingFooter; while true, the last list element is a
-     * placeholder and not a real order.
+     * True from addLoadingFooter until removeLoadingFooter or clear; while true, getItemCount
+     * reports one row more than there are orders, and that last row shows the loading layout.
+     * The list itself only ever holds real orders.
      */
     private boolean loadingVisible = false;
 
@@ -104,11 +106,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The item is read before the type check, so placeholder positions also read from the
-        // list, but only type 1 rows are filled.
-        final OrderItem2 order = this.orders.get(position);
+        // The loading footer has no element in the list, so the type is checked before the list
+        // is read, and only type 1 rows read an order and are filled.
         int viewType = getItemViewType(position);
         if (viewType == 1) {
+            final OrderItem2 order = this.orders.get(position);
             OrderViewHolder orderHolder = (OrderViewHolder) holder;
             // An order id of "42" is shown as "#42".
             String orderIdText = "#" + order.getId();
@@ -151,8 +153,15 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        // The footer is one extra row after the orders and is never stored in the list.
+        return orderCount() + (this.loadingVisible ? 1 : 0);
+    }
+
+    /**
+     * Number of real orders. A null list counts as zero orders instead of throwing.
+     */
+    private int orderCount() {
         List<OrderItem2> list = this.orders;
-        // A null list gives zero rows instead of throwing.
         if (list == null) {
             return 0;
         }
@@ -162,9 +171,9 @@
     // 0 = loading footer, 1 = order row
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // Example: loadingVisible true and 5 elements (4 orders plus the placeholder); position 4
-        // gives 0 and position 3 gives 1. With loadingVisible false, every position gives 1.
-        return (!this.loadingVisible || position != this.orders.size() - 1) ? 1 : 0;
+        // Example: loadingVisible true and 4 orders gives 5 rows; position 4 gives 0 and
+        // position 3 gives 1. With loadingVisible false, every position gives 1.
+        return (this.loadingVisible && position == orderCount()) ? 0 : 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -183,38 +192,39 @@
     }
 
     public void addOrders(List<OrderItem2> orderItems) {
-        // Appends to the caller's list. If a footer is showing, call removeLoadingFooter first;
-        // otherwise the new orders land after the placeholder and the last of them is treated as
-        // the footer.
+        // Appends to the caller's list. The loading footer is not part of the list, so the new
+        // orders always come before it, whether or not it is showing.
         this.orders.addAll(orderItems);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // Empties the caller's list as well; loadingVisible is left unchanged.
+        // Empties the caller's list as well and hides the loading footer, so no row is left on
+        // screen.
         this.orders.clear();
+        this.loadingVisible = false;
         notifyDataSetChanged();
     }
 
     public void addLoadingFooter() {
+        // A footer that is already showing stays a single row.
+        if (this.loadingVisible) {
+            return;
+        }
         this.loadingVisible = true;
-        // The placeholder is an empty OrderItem2, and notifyItemInserted refreshes only that final
-        // row.
-        this.orders.add(new OrderItem2());
-        notifyItemInserted(this.orders.size() - 1);
+        // The footer is a row past the last order; nothing is added to the list, and
+        // notifyItemInserted refreshes only that final row.
+        notifyItemInserted(orderCount());
     }
 
     public void removeLoadingFooter() {
+        // Without a visible footer there is nothing to remove, and no real order is ever touched.
+        if (!this.loadingVisible) {
+            return;
+        }
         this.loadingVisible = false;
-        // Precondition: the list is non-empty, normally because addLoadingFooter ran. On an empty
-        // list lastPosition is -1 and get throws.
-        int lastPosition = this.orders.size() - 1;
-        // The last element is removed whenever it is non-null, which holds for the placeholder
-        // added by addLoadingFooter.
-        if (getOrder(lastPosition) != null) {
-            this.orders.remove(lastPosition);
-            notifyItemRemoved(lastPosition);
-        }
+        // The footer sat right after the last order, at index orderCount().
+        notifyItemRemoved(orderCount());
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
